The share helper only works if a share was started earlier in the same process. Its SDK handle is created inside the install check, so if the share app returns to our callback screen after the process has restarted, or if the version check runs on its own, the helper fails with a NullPointerException. The handle is also built from whichever Activity happened to call first, and the singleton keeps it for the life of the process. The SDK handle should be available from every entry point, and it should never keep a screen alive.

Today `ddApi` is assigned in exactly one place: inside `isDingDingAppInstall`, when the field is still null. `isDDAppSupportAPI` and `handleIntent` both dereference `ddApi` directly, and the field comment says so openly: one install check must run before them. Nothing in the class enforces that order. It only holds up because `shareUrlToDD` happens to call the install check first.

The callback path is where this breaks. The share activity calls `DingDing.getInstance().handleIntent(getIntent(), this)` when the share app hands control back. `DingDing` is a plain static singleton. If Android has killed and restarted our process while the user was in the other app, `mInstance` is new and `ddApi` is null. The first call is then `handleIntent`, so `ddApi.handleIntent(data, eventHandler)` throws a NullPointerException in the callback screen. The same thing happens to anyone who calls `isDDAppSupportAPI(act)` without first calling the install check.

The second weakness is the context handed to `DDShareApiFactory.createDDShareApi`. It is the `Activity` that triggered the first install check. The SDK object probably keeps that context, and the singleton keeps the SDK object forever. That pins the first sharing screen in memory after it finishes, and every later share runs through a handle built from a dead Activity. Passing `getApplicationContext()` fixes both problems, because the application context lives as long as the singleton does.

I want one place that owns the creation of the handle: a private `getDDApi(Context)` that builds the handle from the application context on first use and returns it. The install check and the version check both go through it, so neither depends on the other having run. The order inside `shareUrlToDD` (install first, then version) stays as it is, because the toast order the user sees should not change. Only the reason in its comment changes: the order is now about which message to show, not about who creates the field. That comment and the field comment both become false under the new code, so both need rewriting.

`handleIntent` is harder, because its existing signature has no context parameter and the share activity calls it with exactly those two arguments. That call must keep compiling. One option is to change the signature, but that would break the caller. Another is to keep a context from earlier calls, but that is exactly the leak I am removing.

What I can rely on is that the callback screen passes itself as the `IDDAPIEventHandler`, and that screen is probably an Activity. So when `ddApi` is still null and the handler is a `Context`, the two-argument `handleIntent` uses it to create the handle through `getDDApi`. For callers that can supply a context explicitly, I add a three-argument overload taking a `Context` first, which always goes through `getDDApi`. The existing two-argument form stays and still forwards to the SDK exactly as before whenever the handle exists.

One edge remains. If `ddApi` is null and the handler is not a `Context`, there is nothing to build the handle from. Rather than throwing a NullPointerException, the two-argument method returns without dispatching. In the old code that case crashed, so the only observable difference is that it no longer crashes. It is worth stating in the task, because a caller might otherwise expect its handler to be invoked.

Two examples. First, a fresh process where the callback activity calls `handleIntent(intent, activity)`. Today `ddApi` is null and the call throws. With the new lines, `activity instanceof Context` is true, `getDDApi` creates the handle from `activity.getApplicationContext()`, and the intent is dispatched to the handler. Second, a normal share from the bottom sheet via `shareUrlToDD(activity, url, title, desc, cover)`. Today the install check creates the handle with that activity and the request is sent. With the new lines, the install check creates the handle with that activity's application context. The version check reuses it, `sendReq` runs on the same non-null field, and the toasts and early returns are unchanged.

`sendReq` in `shareUrlToDD` can keep reading `ddApi` directly. By that point both checks have gone through `getDDApi(act)`, so the field is set. The share callback slot and its getters are untouched. The app key literal and the `true` flag passed to the factory are unchanged, and the only new import is `android.content.Context`.

A test should cover three cases on a fresh singleton. First, `isDDAppSupportAPI` called first must not throw. Second, `handleIntent` with an Activity acting as the handler must create the handle and dispatch. Third, the context passed to the factory must be the application context rather than the Activity. A fourth case should confirm that the two-argument `handleIntent` with a non-context handler and no handle returns quietly.

@@ -9,6 +9,7 @@
 package com.ixvalin.zongzi.module.thirdpart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,8 +27,8 @@
 
     private static DingDing mInstance;
     /**
-     * Created only by isDingDingAppInstall. isDDAppSupportAPI and handleIntent call it directly,
-     * so one install check must run before them.
+     * Built on first use by getDDApi from the application context, so the singleton never keeps
+     * an Activity alive. No method depends on another having run before it.
      */
     private IDDShareApi ddApi;
     /**
@@ -46,11 +47,15 @@
         return mInstance;
     }
 
+    private IDDShareApi getDDApi(Context context) {
+        if (ddApi == null) {
+            ddApi = DDShareApiFactory.createDDShareApi(context.getApplicationContext(), "YOUR_DINGTALK_APP_KEY", true);
+        }
+        return ddApi;
+    }
+
     public boolean isDingDingAppInstall(Activity act) {
-        if (ddApi == null) {
-            ddApi = DDShareApiFactory.createDDShareApi(act, "YOUR_DINGTALK_APP_KEY", true);
-        }
-        if (ddApi.isDDAppInstalled()) {
+        if (getDDApi(act).isDDAppInstalled()) {
             return true;
         }
         Toast.makeText(act, "请安装钉钉", Toast.LENGTH_SHORT).show();
@@ -58,20 +63,35 @@
     }
 
     public boolean isDDAppSupportAPI(Activity act) {
-        boolean ddAppSupportAPI = ddApi.isDDSupportAPI();
+        boolean ddAppSupportAPI = getDDApi(act).isDDSupportAPI();
         if (!ddAppSupportAPI) {
             Toast.makeText(act, "钉钉版本不支持分享", Toast.LENGTH_SHORT).show();
         }
         return ddAppSupportAPI;
     }
 
+    /**
+     * Callback screens usually implement the handler themselves; their context then builds ddApi
+     * when the process was restarted and no share ran before. Without any context and without
+     * ddApi, the intent is not dispatched.
+     */
     public void handleIntent(Intent data, IDDAPIEventHandler eventHandler) {
+        if (ddApi == null && eventHandler instanceof Context) {
+            getDDApi((Context) eventHandler);
+        }
+        if (ddApi == null) {
+            return;
+        }
         ddApi.handleIntent(data, eventHandler);
     }
 
+    public void handleIntent(Context context, Intent data, IDDAPIEventHandler eventHandler) {
+        getDDApi(context).handleIntent(data, eventHandler);
+    }
+
     /**
-     * The install check has to come first because it also creates ddApi, which the version check
-     * reads.
+     * The install check comes first so that a missing app is reported before an outdated one.
+     * Both checks create ddApi on demand, so it is set by the time the request is sent.
      */
     public void shareUrlToDD(Activity act, String mUrl, String mTitle, String mContent, String mThumbUrl) {
 
